Once a news category has been loaded, it is served from the shared in-memory cache for as long as the app runs. Switching tabs or coming back to the screen never asks the server again, so new articles stay invisible until the app is restarted. Users need a simple way to reload the category they are looking at: a long press on the highlighted tab should fetch it again and show the new list. If that reload fails, the category should keep its current list. Ordinary taps, and long presses on other tabs, should behave exactly as they do now.

Today every load goes through NewsTask. In doInBackground, `App.zixunmap.containsKey(catid)` decides everything. If the category is already cached, fetched becomes false and the task returns at once. onPostExecute then binds the cached list. Nothing in the activity ever clears or overwrites an existing entry, so the first successful fetch for "47" through "51" is the last one while App.zixunmap lives. There is no path that forces a request. The user's only way to see fresh news is to restart the process.

The line `App.zixunmap.remove(catid);` right after that check looks like it was meant to clear a stale entry. It only runs when the key is absent, though, so it does nothing today. If I let a forced reload reach that line, it would become harmful. A failed refresh would have thrown away the cached list while the ListView still shows it. The cached-branch click handler reads `App.zixunmap.get(catid).get(position)` at tap time, so after such a removal a tap would fail on the missing entry. The better behaviour is to leave the old list in place and let the existing `App.zixunmap.put(catid, zixun_list)` replace it only after the new response has parsed. So I drop the remove line and put a comment there saying the cached list stays until the new one replaces it.

The task needs to know whether it may use the cache. I give NewsTask a `refresh` flag and a second constructor `NewsTask(String id, boolean refresh)`. The old one-argument constructor stays and delegates with false, so every existing `new NewsTask(id)` in the click listeners keeps its present meaning untouched. The cache check becomes `!refresh && App.zixunmap.containsKey(catid)`. A refresh therefore always takes the fetch path with fetched true. onPostExecute then parses, caches and binds as it already does for a first load.

For the gesture I considered a separate refresh button, but that needs a layout change. A long press on the tab the user is already looking at fits the existing five-button bar and needs no new views. Long presses do nothing on these buttons today. Android then just performs the ordinary click when the finger lifts, so a long press currently behaves like a tap. I keep that for every tab except the highlighted one. In the shared listener, returning false for a non-highlighted tab leaves the long press unhandled, and the release still performs the normal click. Returning true for the highlighted tab consumes it, so the ordinary click does not also start a cached load.

The listener has to tell which category a button stands for. The ids are currently only string literals inside each click listener. Rather than compare the View against five fields, I set each button's tag to its category id right after the first load is started. The listener compares `id.equals(v.getTag())`. The field id always holds the highlighted tab's category, because every click listener sets it together with the highlight. That makes this comparison exactly "is this the highlighted tab". One listener instance is shared by all five buttons.

Starting a load means creating a new ProgressD, showing it and executing a task. I pull that into a small private method, loadNews(catid, refresh), which the long-press path uses. The initial load in onCreate uses it too, since I am already reworking that block to attach the tags and the listener. I leave the five click listeners' own copies of those lines alone. They still call the one-argument constructor and behave as before, and rewriting them would not serve this feature.

Take the enterprise tab, "48", as an example, already loaded once. Today a tap on it finds "48" in App.zixunmap and returns "" with fetched false; the cached list is bound and no request goes out. A long press does the same, because the long press falls through to that click. After the change, a tap still does exactly that. A long press while enterprise is highlighted starts NewsTask("48", true). That requests S_URL + "?type=news&catid=48&username=" plus the UTF-8 encoded name, parses the array, overwrites the "48" entry with the new list and binds it with the fetched-branch click listener.

A second case: enterprise is highlighted and the user long-presses the area tab. Its tag is "49", which differs from id "48", so onLongClick returns false. The ordinary click fires when the finger lifts, highlights area, sets id to "49" and loads it from cache or server exactly as a tap does now.

For failures: if the refresh request throws, doInBackground still reaches its final `return ""` with fetched true. The JSONArray constructor rejects the empty string, and the catch in onPostExecute swallows it. Since nothing was removed, App.zixunmap still holds the previous list for that category. The ListView keeps the adapter and click listener it had. The comment on that fallback return says the list keeps its previous adapter, and I extend it to say that a refreshed category also keeps its cached list. The same applies when any item lacks introduce or addtime: the whole response is dropped before put, so the cached list survives.

Comments need mending too. The header says a later load of the same id is served from the cache; that is now true except for a long press on the highlighted tab. The m_pDialog comment says each click replaces the dialog; a long press now does as well. The NewsTask javadoc gains a sentence about refresh. One existing weakness remains. If a refresh overlaps another load, the first task to finish cancels the second dialog because m_pDialog is shared. Taps already have that behaviour, and fixing it is a separate matter.

A test should pin down several things. A NewsTask built with refresh true for a cached category reports fetched true and issues a request. One built through the single-argument constructor still returns "" with fetched false. A refresh that returns unparseable data leaves the App.zixunmap entry identical to before. A long press on a non-highlighted tab returns false, so the tab switch happens through the normal click. A long press on the highlighted tab returns true and does not trigger a second, cached load.

@@ -3,7 +3,9 @@
  * highlights itself, stores its category id in id and starts a NewsTask. NewsTask fetches that
  * category's JSON off the UI thread, builds a list of maps, caches it in the shared App.zixunmap
  * under the bare category id and binds it to the ListView. A later load of the same id is served
- * from that cache, and tapping a row opens NewActivity with the item's id.
+ * from that cache, unless the user long-presses the highlighted tab: that fetches the category
+ * again and replaces the cached list once the new one parses. Tapping a row opens NewActivity
+ * with the item's id.
  */
 package com.tortevex;
 
@@ -48,7 +50,8 @@
 
 	ListView zixun_lv;
 	/**
-	 * Shared by all loads: each click replaces it, and NewsTask cancels whichever dialog it holds
+	 * Shared by all loads: each tap or refreshing long press replaces it, and NewsTask cancels
+	 * whichever dialog it holds
 	 * when the task completes.
 	 */
 	private ProgressD m_pDialog;
@@ -82,10 +85,31 @@
 			// The first tab's id, matching the highlight set just above.
 			id ="47";
 			// 下载数据
-			m_pDialog = new ProgressD(ZixunActivity.this);
-			m_pDialog.show();
-			NewsTask nt = new NewsTask(id);
-			nt.execute();
+			loadNews(id, false);
+
+			// Each tab carries its category id, so a long press can tell whether it is the
+			// highlighted one.
+			news_btn_dynamic.setTag("47");
+			news_btn_enterprise.setTag("48");
+			news_btn_area.setTag("49");
+			news_btn_application.setTag("50");
+			news_btn_technology.setTag("51");
+			View.OnLongClickListener reload = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Only the highlighted tab reloads. On any other tab the long press stays
+					// unhandled, so it finishes as an ordinary tap and switches to that tab.
+					if (!id.equals(v.getTag())) {
+						return false;
+					}
+					loadNews(id, true);
+					return true;
+				}
+			};
+			news_btn_dynamic.setOnLongClickListener(reload);
+			news_btn_enterprise.setOnLongClickListener(reload);
+			news_btn_area.setOnLongClickListener(reload);
+			news_btn_application.setOnLongClickListener(reload);
+			news_btn_technology.setOnLongClickListener(reload);
 
 			// 按钮点击事件监听
 			news_btn_dynamic.setOnClickListener(new View.OnClickListener() {
@@ -172,28 +196,48 @@
 	}
 
 	/**
+	 * Shows a fresh progress dialog and starts a NewsTask for catid. With refresh the task skips
+	 * the cached list and asks the server again.
+	 */
+	private void loadNews(String catid, boolean refresh) {
+		m_pDialog = new ProgressD(ZixunActivity.this);
+		m_pDialog.show();
+		NewsTask nt = new NewsTask(catid, refresh);
+		nt.execute();
+	}
+
+	/**
 	 * Fetches or recalls the news of one category and binds it to zixun_lv; fetched tells
-	 * onPostExecute which of the two it did.
+	 * onPostExecute which of the two it did. refresh forces a fetch even when the category is
+	 * already cached.
 	 */
 	class NewsTask extends AsyncTask<String, Void, String> {
 
 		String catid;
+		boolean refresh;
 		boolean fetched = true;
 
 		public NewsTask(String id) {
+			this(id, false);
+		}
+
+		public NewsTask(String id, boolean refresh) {
 			this.catid = id;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				// 判断是否已存在资讯信息
-				if (App.zixunmap.containsKey(catid)) {
+				// A refresh goes to the server even when the category is cached.
+				if (!refresh && App.zixunmap.containsKey(catid)) {
 					fetched = false;
 					return "";} else
 					fetched = true;
 
-				App.zixunmap.remove(catid);
+				// Any cached list stays until a newly parsed one is put in its place, so a failed
+				// refresh leaves the category as it was.
 				// The username is URL-encoded as UTF-8 so that spaces and non-ASCII characters
 				// survive in the query; catid 48 gives S_URL + "?type=news&catid=48&username="
 				// followed by the encoded name.
@@ -207,7 +251,8 @@
 				e.printStackTrace();
 			}
 			// Any failure, including one thrown while encoding, ends here with fetched still true;
-			// the empty string then fails to parse, and the list keeps its previous adapter.
+			// the empty string then fails to parse, and the list keeps its previous adapter; a
+			// refreshed category also keeps its cached list.
 			return "";
 		}
 
